A record's fields carry their own minimum, maximum and pattern, but nothing in the record model uses them. Every screen that wants to flag a bad value has to turn the text into numbers and cope with broken patterns itself, and comparing as text gets it wrong. We want a field to say whether its value fits its own rules and, if not, in which way, and an item or a whole record to list its failing fields in order. Blank values are not failures, and unusable bounds or patterns restrict nothing. The required flag stays out of scope, and existing accessors keep behaving as they do.

The model already receives everything needed to judge a field: a value, two bounds and a pattern. Yet the header says that nothing is validated or derived here, and the comment on regex says that nothing compiles it or tests field_value against it. The rules arrive with the data and then sit idle, so each caller that cares has to build the same check again.

That check is easy to get wrong, and the comments admit it. All attributes are strings, and the one on FieldEntity warns that "10" sorts before "9" as text. With a field_value of "10", a min_value of "9" and a max_value of "100", a caller that compares the getter results as strings finds the value below the minimum. Nothing in the present class but that comment steers it away from that mistake.

The check belongs on FieldEntity, because it needs only that object's own attributes. A helper in an adapter would serve one screen, and the next screen would repeat it. The adapters work at different levels, one on a list of records and another on a list of ItemEntity from which it takes getField for a position, so I also want a collecting method at both of those levels.

A plain boolean would be the smallest answer, but it throws away what a form needs most, namely which rule failed. I prefer a small enum, ValueProblem, with NONE, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and PATTERN_MISMATCH. The model then reports a reason and leaves the wording to the screen, which is where user-facing text should live.

For the numbers I choose BigDecimal over double. It represents decimal text exactly, and it rejects oddities such as "NaN" that Double.parseDouble accepts and that would slip through both comparisons. I compare with compareTo, not equals, because equals treats "36.5" and "36.50" as different. With a max_value of "36.5", a value of "36.50" is therefore accepted, since both bounds are inclusive.

With the earlier input, "10" against "9" and "100" gives NONE. Changing the value to "8" gives BELOW_MIN, and "101" gives ABOVE_MAX. If only one bound can be read, only that side is tested. If neither can, the numeric part is skipped altogether, so a free-text field without bounds is never blamed for failing to be a number.

When at least one bound is readable and the value is not a number, say "abc" with a min_value of "9", the answer is NOT_A_NUMBER. Calling that acceptable would hide the most obvious typing error, and calling it below the minimum would be untrue. A separate reason lets a screen say something sensible about it.

The pattern needs a decision between matches and find. I take find, because it is how a regular expression is ordinarily tested outside Java: a pattern that wants the whole value says so with anchors. With a regex of ^\d+$ and no bounds, "12" gives NONE and "12a" gives PATTERN_MISMATCH. Using matches would silently tighten any pattern written without anchors. The comment on regex has to spell this out.

A pattern that does not compile must not take a screen down. Pattern.compile throws PatternSyntaxException, and the person filling in the form can do nothing about a bad rule, so I catch exactly that exception and treat the pattern as no restriction. An unset or empty regex is handled the same way, before any compiling. This mirrors how an unreadable bound is treated.

A null, empty or blank value yields NONE. Whether a value has to be present is the business of is_required, which is a string flag whose exact values I would have to guess, so I leave it alone. Surrounding whitespace is trimmed before both tests, so " 10 " counts as 10 and an accidental trailing space does not trip an anchored pattern. The stored field_value itself is not touched.

The collecting methods must survive partly filled data. Both item and field are plain references that hold null until something sets them, so I treat an unset list as empty and skip null entries. The result is always a fresh list, never null, in the order of the items and of the fields inside them. It holds the same FieldEntity objects as the record, so a screen can match them to its rows.

I name the new methods checkValue and findProblemFields, and avoid a get or is prefix. The parser probably works on fields and would ignore methods, but a serializer that reads accessors would otherwise pick up a derived value as if it were data. No instance field is added either, so the shape of the parsed record is the same as before. getItem, getField and getDetails still return just what is stored, so existing callers notice nothing.

Two assumptions about the data still have to be checked. One is whether the server leaves unused bounds empty or sends something like "0" for both, because the latter would be taken literally and would flag every other number. The other is whether patterns come as bare Java-compatible text, since one wrapped in slashes would compile and then look for the slashes. Both matter before a screen starts blocking on the result, and neither affects anything until a caller asks.

Tests should pin the cases where a naive version goes wrong: "10" against a minimum of "9", a value equal to each bound, a single readable bound, and text where a number is expected. They should also cover a blank value, an anchored pattern that fails, and a pattern such as "[" that cannot compile. For the collectors, a record without items should give an empty list, and failing fields spread over two items should come back in order. The header and the comments on FieldEntity and regex also need to describe the new behaviour, since their present wording would mislead.

@@ -3,13 +3,19 @@
  * doctor, title, week, time and the user's nickname, avatar, birthday and age. The record holds a
  * list of ItemEntity, and each item holds a name and a list of FieldEntity. getRecordSingle hands
  * a response string and this class to CommonJson4List.fromJson and returns the wrapper's data
- * list. Nothing is validated or derived here: every accessor only reads or writes its own field.
+ * list. Every accessor only reads or writes its own field. Beyond those, checkValue tests a
+ * field's value against its own bounds and pattern, and findProblemFields collects the fields
+ * that fail, for one item or for the whole record.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson4List;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RecordSingleBean {
     private String hospital_id;
@@ -113,6 +119,22 @@
     public List<ItemEntity> getItem() {
         return item;
     }
+
+    /**
+     * Collects the failing fields of all items, in item order. Unset items count as empty, so the
+     * result is never null.
+     */
+    public List<ItemEntity.FieldEntity> findProblemFields() {
+        List<ItemEntity.FieldEntity> problems = new ArrayList<ItemEntity.FieldEntity>();
+        if (item != null) {
+            for (ItemEntity entity : item) {
+                if (entity != null) {
+                    problems.addAll(entity.findProblemFields());
+                }
+            }
+        }
+        return problems;
+    }
     /**
      * Works like the other list parsers in this package: the class token fixes the element type,
      * and the data list is returned as is, with no copying or empty check.
@@ -146,11 +168,34 @@
         }
 
         /**
-         * Every attribute is a String, including the bounds and the required flag. min_value and
-         * max_value must be parsed as numbers before any range check, since as text "10" sorts
+         * Collects the fields of this item whose checkValue reports a problem, in field order.
+         * The list is new on every call, but it holds the item's own FieldEntity objects.
+         */
+        public List<FieldEntity> findProblemFields() {
+            List<FieldEntity> problems = new ArrayList<FieldEntity>();
+            if (field != null) {
+                for (FieldEntity entity : field) {
+                    if (entity != null && entity.checkValue() != FieldEntity.ValueProblem.NONE) {
+                        problems.add(entity);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Every attribute is a String, including the bounds and the required flag. checkValue
+         * parses min_value and max_value as numbers before comparing, since as text "10" sorts
          * before "9" and the check would go wrong.
          */
         public static class FieldEntity{
+            /**
+             * The first rule that a value breaks, or NONE.
+             */
+            public enum ValueProblem {
+                NONE, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX, PATTERN_MISMATCH
+            }
+
             private String id;
             private String field_id;
             /**
@@ -160,8 +205,9 @@
             private String is_required;
             private String default_value;
             /**
-             * regex holds only the pattern text. Nothing here compiles it or tests field_value
-             * against it, so a caller that does must handle an empty or invalid pattern.
+             * regex holds only the pattern text. checkValue searches the value for it, so a
+             * pattern meant to cover the whole value must carry its own anchors. An empty or
+             * invalid pattern restricts nothing.
              */
             private String regex;
             private String field_name;
@@ -295,6 +341,65 @@
             public String getDetails() {
                 return details;
             }
+
+            /**
+             * Tests field_value, without surrounding whitespace, against the bounds and then
+             * against the pattern. A blank value is NONE: is_required is not considered here.
+             */
+            public ValueProblem checkValue() {
+                String value = clean(field_value);
+                if (value.length() == 0) {
+                    return ValueProblem.NONE;
+                }
+                ValueProblem problem = checkBounds(value);
+                return problem == ValueProblem.NONE ? checkRegex(value) : problem;
+            }
+
+            /**
+             * Both bounds are inclusive. A bound that is not a number is ignored.
+             */
+            private ValueProblem checkBounds(String value) {
+                BigDecimal min = parseNumber(min_value);
+                BigDecimal max = parseNumber(max_value);
+                if (min == null && max == null) {
+                    return ValueProblem.NONE;
+                }
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return ValueProblem.NOT_A_NUMBER;
+                }
+                if (min != null && number.compareTo(min) < 0) {
+                    return ValueProblem.BELOW_MIN;
+                }
+                if (max != null && number.compareTo(max) > 0) {
+                    return ValueProblem.ABOVE_MAX;
+                }
+                return ValueProblem.NONE;
+            }
+
+            private ValueProblem checkRegex(String value) {
+                if (regex == null || regex.length() == 0) {
+                    return ValueProblem.NONE;
+                }
+                try {
+                    boolean found = Pattern.compile(regex).matcher(value).find();
+                    return found ? ValueProblem.NONE : ValueProblem.PATTERN_MISMATCH;
+                } catch (PatternSyntaxException e) {
+                    return ValueProblem.NONE;
+                }
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                try {
+                    return new BigDecimal(clean(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String clean(String text) {
+                return text == null ? "" : text.trim();
+            }
         }
     }
 }
